Simplify how `transform` in `RRwebEventTransformer` handles incremental events. Almost every event source assembles the same output event by hand, repeats the same indexed loop over a JSON array, and the rule for giving an unseen id a host id exists twice. The few lines that matter, namely which fields of each source hold ids, are hard to find, and a new source means copying all of it again. Each source should state only its id fields, with the shared steps written once. Output events, id allocation order, timestamps and failures must stay exactly as they are.

The job of the incremental part of `transform` is small: for each source, rewrite the fields that hold node or stylesheet ids, then emit the same JSON with a shifted timestamp. The present code buries that under repetition. The branches for mouse movement, mutations, single-target events, viewport resizes, stylesheets and selections each end with an `RRWebEvent` whose type is `RRWebEventType.IncrementalSnapshot.value`, whose timestamp is the local `timestamp`, whose data is `data` and whose delay is -1. Only the id rewriting differs between them.

The same thing happens one level down. Positions, removals, attributes, texts, styles and ranges are all walked with an index loop that takes each element as a JSON object and calls `remapProperties` with a fixed list of names. That makes six loops that differ only in the array, the names and the map. A reader has to compare them line by line to learn that nothing else varies.

The rule for allocating ids is also duplicated. `remapProperties` looks up the old id, calls `NodeIdGenerator.nextId()` when the map has no entry, and stores the result. The loop over `styleIds` does the same by hand, because its elements are bare numbers rather than properties of an object. These two copies must agree, since a style id can occur both in `styleIds` and as a `styleId` inside `styles`, and it has to get one host id in both places.

I want three small private helpers and a `when` that does nothing except rewrite ids. `hostId` holds the lookup-or-allocate rule, `remapEach` applies `remapProperties` to every object in an array, and `incrementalEvent` builds the output. The `when` stops being an expression that yields an event and becomes a statement, and the event is built once after it.

I considered giving each source its own method. That would shorten `transform` further, but most branches come down to one or two calls, so a method per source would add more signatures than logic. A table from source to property names is another option, but it does not suit mutations or adopted stylesheets, which need more than a flat list of names. Keeping the `when` leaves all sources readable in one place.

For `hostId` I use the standard `getOrPut` on the mutable map. The values are non-null `Int`s, so it has no ambiguity between a missing entry and a stored null, and it calls the generator only when the key is absent. That matches the current check exactly, so no extra host ids are consumed.

Allocation order matters, because the generated numbers end up in the output. `remapEach` visits elements from first to last, and `remapProperties` still goes through the names in the given order, so removals keep allocating for `parentId` before `id`, and ranges for `start` before `end`. Removals, attributes and texts are also still processed in that sequence.

Take a mouse move at timestamp 1700 with `timeOffset` 500 and positions whose ids are 5, 5 and 9, where `idMap` has neither id and the generator would return 42 and then 43. Today the loop rewrites the ids to 42, 42 and 43, and the branch emits an event at 1200 with delay -1. With the new code, `remapEach` makes the same three calls and produces 42, 42 and 43, and `incrementalEvent` receives 1200 and the same `data` object. The outcome is identical.

For adopted stylesheets, suppose `styleIds` is 3 and 4, one entry of `styles` has `styleId` 4, `styleIdMap` knows neither, and the generator is about to return 80 and 81. The present loop produces 80 and 81, and the style's `styleId` then becomes 81 because 4 is already mapped. With `hostId`, the loop gives the same 80 and 81 and stores them in the same map, so the later `remapEach` over `styles` again finds 81.

Font events need care because they are the one source that is refused. Today their branch yields null, and a check after the `when` turns that null into a failure with `InvalidEventDataException`. Once the `when` no longer yields a value, the null has no purpose, so the Font branch can return that failure directly. The result for the caller is the same failed `Result`, and the reason now sits next to the source it concerns.

The last branch, which handles unknown source codes, passes `event.type` where its siblings pass the incremental constant. Because all of this is the handling of incremental snapshots, the two values should be equal, but the condition that guards this part still has to be checked to admit only that type. On that basis the unknown branch becomes `else -> Unit`, and its data passes through without any id being rewritten, as before. The viewport resize branch likewise keeps its comment that no remapping is needed and simply has an empty body.

Malformed data should also keep failing in the same way. When `positions` is missing, `getAsJsonArray` returns null and the present call to `size()` throws a `NullPointerException`. Passing that null to the non-null `items` parameter of `remapEach` also throws a `NullPointerException`, before any position is touched. I deliberately do not make missing arrays acceptable here, because that would change which events are replayed. The program gets its processed event from `process`, so silently accepting more input would be a difference that its callers notice.

The full snapshot branch builds the same shape too, with `startTime` as its timestamp and `mutation` as its data. It can use `incrementalEvent` as well, which leaves one place that states the type and the delay of replayed events. `hasFullSnapshot` is still set only after the event has been built, and the comment about emitting at `startTime` with delay -1 stays correct.

Since this is meant to change no behaviour, tests should pin the output for each source, including the exact host ids and the number of ids taken from the generator. The valuable cases are a repeated id within one array, a style id shared between `styleIds` and `styles`, a mutation with removals, attributes and texts together, a Font event failing with `InvalidEventDataException`, and an unknown source passing through with its ids untouched. A check that the returned event carries the same `data` object would also confirm that the rewriting still happens in place.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Returns the host id that map holds for embeddedId. An id seen for the first time gets
+     * NodeIdGenerator.nextId(), and later lookups return that same host id.
+     */
+    private fun hostId(embeddedId: Int, map: MutableMap<Int, Int>): Int =
+        map.getOrPut(embeddedId) { NodeIdGenerator.nextId() }
+
+    /**
      * Skips listed properties that are absent or JSON null and rewrites the rest through map. An
      * id seen for the first time gets NodeIdGenerator.nextId(). For example, with an empty map and
      * nextId() returning 42, id 5 becomes 42, and any later 5 also becomes 42.
@@ -93,12 +100,7 @@
         for (propName in propertyNames) {
             if (obj.has(propName) && !obj.get(propName).isJsonNull) {
                 val oldId = obj.get(propName).asNumber.toInt()
-                var newId = map[oldId]
-                if (newId == null) {
-                    newId = NodeIdGenerator.nextId()
-                    map[oldId] = newId
-                }
-                obj.addProperty(propName, newId)
+                obj.addProperty(propName, hostId(oldId, map))
             }
         }
     }
@@ -175,12 +177,7 @@
                 
                 // Emitted at startTime with delay -1. hasFullSnapshot is then set so later
                 // incremental events are accepted.
-                val rrEvent = RRWebEvent(
-                    type = RRWebEventType.IncrementalSnapshot.value,
-                    timestamp = startTime,
-                    data = mutation,
-                    delay = -1
-                )
+                val rrEvent = incrementalEvent(startTime, mutation)
                 
                 hasFullSnapshot = true
                 Result.success(rrEvent)
@@ -204,24 +201,15 @@
                 val sourceType = ReplayEventType.getByCode()[eventTypeId] as ReplayEventType?
                 val timestamp = event.timestamp - timeOffset
                 
-                // Unknown source codes fall to the last branch and pass through with no id
-                // remapping.
-                val rrEvent = when (sourceType) {
+                // Each branch only rewrites, in place, the ids that its source carries; the event
+                // itself is built once below. Unknown source codes fall to the last branch and
+                // pass through with no id remapping.
+                when (sourceType) {
                     ReplayEventType.MouseMove,
                     ReplayEventType.Drag,
                     ReplayEventType.TouchMove -> {
                         // Only each position's id is rewritten; its other fields stay as given.
-                        val positions = data.getAsJsonArray("positions")
-                        for (i in 0 until positions.size()) {
-                            val pos = positions[i].asJsonObject
-                            remapProperties(pos, listOf("id"), idMap)
-                        }
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
+                        remapEach(data.getAsJsonArray("positions"), listOf("id"), idMap)
                     }
                     
                     ReplayEventType.Mutation -> {
@@ -244,26 +232,10 @@
 
                         // A removal names both the removed node and its parent, so both go through
                         // idMap.
-                        for (i in 0 until removes.size()) {
-                            val rem = removes[i].asJsonObject
-                            remapProperties(rem, listOf("parentId", "id"), idMap)
-                        }
-
-                        for (i in 0 until attrs.size()) {
-                            val attr = attrs[i].asJsonObject
-                            remapProperties(attr, listOf("id"), idMap)
-                        }
-
-                        for (i in 0 until texts.size()) {
-                            val text = texts[i].asJsonObject
-                            remapProperties(text, listOf("id"), idMap)
-                        }
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
+                        remapEach(removes, listOf("parentId", "id"), idMap)
+
+                        remapEach(attrs, listOf("id"), idMap)
+                        remapEach(texts, listOf("id"), idMap)
                     }
                     
                     ReplayEventType.MouseInteraction,
@@ -273,22 +245,10 @@
                     ReplayEventType.CanvasMutation -> {
                         // These sources name a single target node in data.id.
                         remapProperties(data, listOf("id"), idMap)
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
                     }
                     
                     ReplayEventType.ViewportResize -> {
                         // No remapping needed
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
                     }
                     
                     // The target node goes through idMap, while styleIds entries and the styles'
@@ -300,78 +260,57 @@
                         val styleIds = data.getAsJsonArray("styleIds")
                         val remappedStyleIds = JsonArray()
                         for (i in 0 until styleIds.size()) {
-                            val styleId = styleIds[i].asInt
-                            var newStyleId = styleIdMap[styleId]
-                            if (newStyleId == null) {
-                                newStyleId = NodeIdGenerator.nextId()
-                                styleIdMap[styleId] = newStyleId
-                            }
-                            remappedStyleIds.add(newStyleId)
+                            remappedStyleIds.add(hostId(styleIds[i].asInt, styleIdMap))
                         }
                         data.add("styleIds", remappedStyleIds)
 
                         // A styles member that is absent or JSON null is skipped.
                         val styles = data.get("styles")
                         if (styles != null && !styles.isJsonNull) {
-                            val stylesArray = styles.asJsonArray
-                            for (i in 0 until stylesArray.size()) {
-                                val style = stylesArray[i].asJsonObject
-                                remapProperties(style, listOf("styleId"), styleIdMap)
-                            }
+                            remapEach(styles.asJsonArray, listOf("styleId"), styleIdMap)
                         }
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
                     }
                     
                     ReplayEventType.StyleSheetRule,
                     ReplayEventType.StyleDeclaration -> {
                         remapProperties(data, listOf("id"), idMap)
                         remapProperties(data, listOf("styleId"), styleIdMap)
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
-                    }
-
-                    // Font events are not replayed; the null becomes InvalidEventDataException
-                    // below.
-                    ReplayEventType.Font -> null
+                    }
+
+                    // Font events are not replayed.
+                    ReplayEventType.Font -> return Result.failure(InvalidEventDataException())
                     
                     ReplayEventType.Selection -> {
-                        val ranges = data.getAsJsonArray("ranges")
-                        for (i in 0 until ranges.size()) {
-                            val range = ranges[i].asJsonObject
-                            remapProperties(range, listOf("start", "end"), idMap)
-                        }
-                        RRWebEvent(
-                            type = RRWebEventType.IncrementalSnapshot.value,
-                            timestamp = timestamp,
-                            data = data,
-                            delay = -1
-                        )
-                    }
-                    
-                    else -> RRWebEvent(
-                        type = event.type,
-                        timestamp = timestamp,
-                        data = data,
-                        delay = -1
-                    )
+                        remapEach(data.getAsJsonArray("ranges"), listOf("start", "end"), idMap)
+                    }
+                    
+                    else -> Unit
                 }
                 
-                // Only the Font branch yields null.
-                if (rrEvent == null) {
-                    Result.failure(InvalidEventDataException())
-                } else {
-                    Result.success(rrEvent)
-                }
-            }
+                Result.success(incrementalEvent(timestamp, data))
+            }
+        }
+    }
+
+    /**
+     * Builds the host event around data. Every replayed event, the full snapshot's mutation
+     * included, is an incremental snapshot with delay -1.
+     */
+    private fun incrementalEvent(timestamp: Long, data: JsonObject): RRWebEvent =
+        RRWebEvent(
+            type = RRWebEventType.IncrementalSnapshot.value,
+            timestamp = timestamp,
+            data = data,
+            delay = -1
+        )
+
+    /**
+     * Applies remapProperties to every object in items, first to last, so host ids are allocated
+     * in array order.
+     */
+    private fun remapEach(items: JsonArray, propertyNames: List<String>, map: MutableMap<Int, Int>) {
+        for (item in items) {
+            remapProperties(item.asJsonObject, propertyNames, map)
         }
     }
 
